When a sub-collection page opens, it stays plain white until the groups arrive. If the request fails, it stays white for good. The shopper cannot tell a slow connection from a failed one or from a collection without groups, and the page itself offers no way to try again.

The page should show that it is loading while a request is running. After a failure it should offer a control that repeats the request in place. The app serves several store codes, so neither state should depend on text in one language. A successful load should list the groups as it does today.

The page's whole view today is one white RecyclerView, and it gets an adapter only in the success callback of the request. Until then there is nothing to draw. The error callback is an empty lambda, so a failed request changes nothing on screen. Waiting and failure therefore look the same, and the only fresh attempt comes from onViewCreated running again.

Take a shopper who opens a collection with id 12 while offline. Under the present lines the request fails, `{ }` runs, and the page stays white even after the connection returns. Under the new lines a spinner shows first, then the error callback hides it and shows a button. A tap on the button hides it, brings the spinner back and sends the request again for id 12. If that reply carries three groups, the spinner goes and the RecyclerView gets a HomeParentAdapter with those three groups, built from the same arguments as now.

The spinner and the button need somewhere to live, so the root becomes a FrameLayout with the RecyclerView filling it and the other two centred on top. I considered keeping the RecyclerView as root and giving it a one-row placeholder adapter, but that needs an adapter and a view holder class for two states that plain visibility handles. The RecyclerView keeps `R.id.rcyMainLayout`, so a lookup by that id still finds it. The white background and the clickable flag move to the frame, because the page as a whole must cover the home feed and take the taps.

One consequence for callers is that the fragment's root view is no longer a RecyclerView. The only cast I know of is the one in the success callback, and it becomes a lookup by id. SubCollectionActivity and HomeFragment construct the fragment with no arguments to the constructor, and HomeActivity tests its type, so none of that is affected. Code that casts the fragment's view elsewhere is unlikely, but a quick search should confirm it.

The request code has to be callable more than once, so it moves out of onViewCreated into a private `loadGroups` that takes the view. onViewCreated attaches the click listener and makes the first call. Each call sets both visibilities at the start, so the first load and a retry go through the same states. The `Global` object and the URL are built anew on each call, so a retry reads the store code again instead of reusing an old string.

For the button I use a platform rotate icon instead of a word. The URL carries a store code as its language, so a hardcoded English label would be wrong for some shoppers, and I don't want to assume that a suitable string resource exists. An icon alone says nothing to a screen reader, so the button takes the collection name from `getHeader()` as its content description. That value is null when there are no arguments, which the property accepts. The ids for the spinner and the button come from `android.R.id`, so no resource file has to change.

Repeated taps should not stack requests, and they don't, because `loadGroups` hides the button before it subscribes. The button appears only after a failure, so a retry does not run while the first request is pending. A reply whose data is null still becomes an empty list, as now. It counts as success, so the spinner goes and the page is blank without a button. I leave that alone, since repeating a request that succeeded would probably return the same answer. Leaving the page during a retry should be covered as before, because `onDestroyView` clears the pending request and the retry subscribes in the same way as the first load.

A test should pin down three states with a stubbed request. While the request is pending, the spinner is visible and the button is gone. After an error, the button is visible, the spinner is gone and the RecyclerView has no adapter. After a tap followed by a good reply, both are gone and the adapter is set. It is also worth checking that one tap sends exactly one further request.

@@ -1,17 +1,22 @@
 /*
  * Fetches the sub-collection groups of one collection and lists them in a RecyclerView built in
- * code, reusing the home feed's parent adapter. onViewCreated builds the request URL from the
- * store code and the id argument, runs the request off the main thread and sets the adapter when
- * the reply arrives. onDestroyView clears the pending request so its callback does not touch a
+ * code, reusing the home feed's parent adapter. loadGroups builds the request URL from the store
+ * code and the id argument, runs the request off the main thread and sets the adapter when the
+ * reply arrives. A spinner shows meanwhile, and a failed request leaves a button that tries again.
+ * onDestroyView clears the pending request so its callback does not touch a
  * destroyed view.
  */
 package com.lorbelia.riva.Category.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +45,36 @@
     fun getHeader(): String? = arguments?.getString("name")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            id = R.id.rcyMainLayout; layoutManager = LinearLayoutManager(inflater.context)
+        FrameLayout(inflater.context).apply {
             // It lies over the home feed in the same container: opaque, and taking the taps.
             setBackgroundColor(Color.WHITE); isClickable = true
+            addView(RecyclerView(inflater.context).apply {
+                id = R.id.rcyMainLayout; layoutManager = LinearLayoutManager(inflater.context)
+            }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(ProgressBar(inflater.context).apply { id = android.R.id.progress }, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // An icon instead of a label, as the page is shown in the language of the store.
+            addView(ImageButton(inflater.context).apply {
+                id = android.R.id.empty; contentDescription = getHeader()
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(android.R.id.empty).setOnClickListener { loadGroups(view) }
+        loadGroups(view)
+    }
+
+    /**
+     * Requests the groups and shows them in the given page view; on failure the retry button appears.
+     */
+    private fun loadGroups(view: View) {
+        val progress = view.findViewById<View>(android.R.id.progress)
+        val retry = view.findViewById<View>(android.R.id.empty)
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
         val globalClass = Global(requireContext())
         // With no id argument, string concatenation appends the text null as the collection id.
         val url = globalClass.SECONDARY_DOMAIN + "sub-collections?lang=" + AppController.getInstance().getStoreCode() +
@@ -59,9 +86,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 val ratio = resources.displayMetrics.widthPixels / 320.0
-                (view as RecyclerView).adapter = HomeParentAdapter(ArrayList(response.data?.collectionGroups ?: emptyList()),
+                progress.visibility = View.GONE
+                view.findViewById<RecyclerView>(R.id.rcyMainLayout).adapter = HomeParentAdapter(ArrayList(response.data?.collectionGroups ?: emptyList()),
                     requireActivity(), globalClass, AppController.getInstance(), ratio, ArrayList(), ArrayList(), ArrayList(), null)
-            }, { }))
+            }, {
+                progress.visibility = View.GONE
+                retry.visibility = View.VISIBLE
+            }))
     }
 
     override fun onDestroyView() {
